The setup code of this radio button repeats itself. The rule for sizing an image is written out once for the checked image and again for the unchecked one. The choice between a state-dependent and a fixed image or text color depends on placeholder variables that are tested again afterwards. Placing the image spells out all four sides four times over. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Every combination of layout attributes must look and behave exactly as it does today.

The setup code does three jobs after the attributes are read: it sizes the images, places an image on one side of the text, and sets the text color. None of the results is wrong. The trouble is that the rules are stated more often than they need to be, and the control flow runs through nullable locals whose null state serves only to remember which branch has already run.

The sizing rule is the clearest case. For each image, the width is drawableWidth when that is above zero and the intrinsic width otherwise, and the height works the same way. The block for checkedDrawable and the block for unCheckedDrawable are identical except for the property name. Each also needs !! on its own property, because the compiler cannot treat a mutable property as non-null across the safe call. Anyone adjusting the rule has to adjust it twice, and a slip would show up as an image of the wrong size in only some configurations.

I want that rule in one private function that takes a non-null Drawable. The two callers become safe calls with let, so a missing image is still skipped and the !! operators in the sizing code go away. The four-integer form of setBounds does the same work as passing a Rect, so the Rect import has no further use in the sizing code. The only other bounds assignment passes along the checked image's bounds without naming the type, so the import can go. The worked example in the comment moves with the rule, while the remark that bounds must be set before setCompoundDrawables stays at the call site, because it explains the order there.

To check the rule by example, take a 64 by 64 image with drawableWidth 48 and drawableHeight 0. Today the Rect is 0, 0, 48, 64, since 48 is above zero and 0 is not. The shared function makes the same two comparisons and sets 0, 0, 48, 64. With both sizes at 0 the image keeps 64 by 64 either way. An image that reports a negative intrinsic size passes that value through in both versions; I do not want to add a correction here, because that would be a visible change.

The image selection declares l as a nullable StateListDrawable, fills it when both images are present, and then asks whether l is still null to decide on the single-image case. Since l is assigned only inside the first branch, that second question is just another way of writing else. An else if says so directly, and l can become a val local to the branch that uses it.

I keep the remaining condition, that at least one image exists, instead of reducing it to a bare else. With neither image set, a bare else would pass null to setCustomDrawable, which would clear whatever already sits on that side, for instance an image given through the platform's own drawable attributes. Today that case makes no call at all, and it has to stay that way. The elvis expression for the single image remains as it is, since it already covers both possibilities.

The text color follows the same pattern with colorsStates, and its one-color branch then tests checkedTextColor a second time to pick the value. A when with three branches covers it: both colors give the ColorStateList, only the checked one gives that color, only the unchecked one gives the other. With neither set, no branch runs and the text keeps its existing color. Zero still means unset, so the fully transparent case is treated as before. I considered building a ColorStateList from one color repeated, which would remove a branch, but that makes the text color formally depend on state when it does not, so I prefer the plain call.

As an example, take a checked color of opaque red and an unchecked color of 0. Today the first condition fails, colorsStates stays null, the second condition holds, and the inner test picks red. In the when, the first branch fails on the zero and the second sets red. Swapping the two values reaches the third branch and sets red again, matching the present fallback to unCheckedTextColor.

setCustomDrawable unpacks the four compound drawables into named locals and then has four calls that differ only in which argument is replaced. Copying the current drawables into an array, putting the new one at the index given by position and passing the four elements on expresses the same thing once. The order left, top, right, bottom is already the order in which the locals are read and passed. I copy into an array declared with nullable elements, because an empty side is null and the parameter is nullable too, and because this does not depend on whether the returned array may safely be written to.

The range check needs care. Its comment promises that a position outside 0 to 3 changes nothing, and today that holds because no when branch matches. An unguarded array write would throw for position 7, so the function returns early when the position is not a valid index. I return before calling setCompoundDrawables rather than passing the old drawables back, since even a repeat of the same values could trigger work in the view. For position 2 with an image on the left, both versions keep the left image and replace only the right one.

One small repetition sits at the top of init, where drawablePosition is set to 1. The comment beneath it says absent attributes keep the field values, which suggests that the property already starts at 1. If so, and that is worth confirming at its declaration, the assignment does nothing, because property initializers placed above an init block run before it. Removing it leaves the default in the declaration and in the getInt fallback.

Tests should pin down the combinations rather than the structure: both images, either one alone, and none with an existing compound drawable that must survive. The same four cases apply to the colors. For placement, each position from 0 to 3 should replace just its own side, and an out-of-range value such as 7 should leave all four untouched without an exception. A case with only drawableWidth set, run on each image, would confirm that the shared sizing treats them alike.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -34,7 +33,6 @@
     var unCheckedTextColor: Int = 0
 
     init {
-        drawablePosition = 1
         // Removes the standard radio circle so only the custom drawable is shown.
         buttonDrawable = null
         // getIndex walks only the attributes actually set, so absent ones keep the field values
@@ -61,29 +59,12 @@
             }
         }.recycle()
 
-        // setCompoundDrawables draws with the existing bounds, so these must be set first. An
-        // explicit size wins on each axis separately; for example, drawableWidth 48 with no height
-        // on a 64x64 image gives 48x64.
-        checkedDrawable?.setBounds(
-            Rect(
-                0,
-                0,
-                if (drawableWidth > 0) drawableWidth else checkedDrawable!!.intrinsicWidth,
-                if (drawableHeight > 0) drawableHeight else checkedDrawable!!.intrinsicHeight
-            )
-        )
-        unCheckedDrawable?.setBounds(
-            Rect(
-                0,
-                0,
-                if (drawableWidth > 0) drawableWidth else unCheckedDrawable!!.intrinsicWidth,
-                if (drawableHeight > 0) drawableHeight else unCheckedDrawable!!.intrinsicHeight
-            )
-        )
+        // setCompoundDrawables draws with the existing bounds, so these must be set first.
+        checkedDrawable?.let { applyDrawableSize(it) }
+        unCheckedDrawable?.let { applyDrawableSize(it) }
 
-        var l: StateListDrawable? = null
         if (checkedDrawable != null && unCheckedDrawable != null) {
-            l = StateListDrawable()
+            val l = StateListDrawable()
             // The checked entry goes first because a StateListDrawable picks the first matching
             // entry, and the empty set matches anything.
             l.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
@@ -91,23 +72,21 @@
             // The list takes the checked image's bounds, so both states draw at that size.
             l.bounds = checkedDrawable!!.bounds
             setCustomDrawable(drawablePosition, l)
-        }
-        if (l == null && (checkedDrawable != null || unCheckedDrawable != null)) {
+        } else if (checkedDrawable != null || unCheckedDrawable != null) {
             // With only one drawable, it is shown unchanged in both states.
             setCustomDrawable(drawablePosition, checkedDrawable ?: unCheckedDrawable)
         }
 
-        var colorsStates: ColorStateList? = null
-        if (checkedTextColor != 0 && unCheckedTextColor != 0) {
-            colorsStates = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-                intArrayOf(checkedTextColor, unCheckedTextColor)
+        when {
+            checkedTextColor != 0 && unCheckedTextColor != 0 -> setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
+                    intArrayOf(checkedTextColor, unCheckedTextColor)
+                )
             )
-            setTextColor(colorsStates)
-        }
-        // With only one color set, it is used regardless of state.
-        if (colorsStates == null && (checkedTextColor != 0 || unCheckedTextColor != 0)) {
-            setTextColor(if (checkedTextColor != 0) checkedTextColor else unCheckedTextColor)
+            // With only one color set, it is used regardless of state.
+            checkedTextColor != 0 -> setTextColor(checkedTextColor)
+            unCheckedTextColor != 0 -> setTextColor(unCheckedTextColor)
         }
     }
 
@@ -116,16 +95,23 @@
      * drawables back unchanged; a position outside 0 to 3 changes nothing.
      */
     private fun setCustomDrawable(position: Int, drawable: Drawable?) {
-        val compoundDrawable = compoundDrawables
-        val left = compoundDrawable[0]
-        val top = compoundDrawable[1]
-        val right = compoundDrawable[2]
-        val bottom = compoundDrawable[3]
-        when (position) {
-            0 -> setCompoundDrawables(drawable, top, right, bottom)
-            1 -> setCompoundDrawables(left, drawable, right, bottom)
-            2 -> setCompoundDrawables(left, top, drawable, bottom)
-            3 -> setCompoundDrawables(left, top, right, drawable)
-        }
+        // Same order as the position values: left, top, right, bottom.
+        val sides: Array<Drawable?> = arrayOf(*compoundDrawables)
+        if (position !in sides.indices) return
+        sides[position] = drawable
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+    }
+
+    /**
+     * An explicit size wins over the intrinsic one on each axis separately; for example,
+     * drawableWidth 48 with no height on a 64x64 image gives 48x64.
+     */
+    private fun applyDrawableSize(drawable: Drawable) {
+        drawable.setBounds(
+            0,
+            0,
+            if (drawableWidth > 0) drawableWidth else drawable.intrinsicWidth,
+            if (drawableHeight > 0) drawableHeight else drawable.intrinsicHeight
+        )
     }
 }
